Building an install request crashes when no device fingerprint id has been stored yet. The stored value is compared against the "lkme_no_value" marker by calling equals on it directly, so a null value throws a NullPointerException from the constructor. Blank MAC address, Android ID or fingerprint values are also sent as empty strings. Missing values of any of these kinds should simply be left out of the install body.

The main constructor treats three values as optional: the MAC address, the Android ID and the stored device fingerprint id. Each one is checked against the "lkme_no_value" sentinel, but not in the same way. The MAC and Android ID checks use TextUtils.equals, which tolerates null, and then rely on putOpt skipping a null value. The fingerprint check calls prefHelper.getDeviceFingerprintId().equals(...) directly. That works only when a fingerprint has already been stored. When the getter returns null, the call throws a NullPointerException. The surrounding catch handles only JSONException, so the exception escapes the constructor. The request is never built and hasError is never set. An install is exactly the point where nothing may have been stored yet, which makes this edge case likely rather than theoretical.

A related gap is that none of the three checks treats an empty string as missing. A device that reports an empty Android ID, or preferences holding an empty fingerprint id, put "" into the body under that key. An empty identifier carries no information, so it should get the same treatment as the sentinel.

I could fix the fingerprint line by copying the TextUtils.equals pattern, but that still leaves three hand-written conditions that can drift apart. Each getter would also still be called twice, once for the check and once for the value. I prefer one small private static helper that takes the body, the key and the value, reads the value once, and puts it only when it is non-empty and not the sentinel. The sentinel becomes a private constant, so the literal appears in one place. All three call sites then use that helper, and their comments are rewritten to describe the shared rule. The helper keeps using putOpt and declares JSONException, so the existing catch and the hasError handling behave as before. Every other field, the key names and the order of insertion are unchanged. The second constructor is not involved.

Some examples show the difference. If the stored fingerprint id is null, the constructor currently throws a NullPointerException. With the helper, the fingerprint key is omitted, the remaining fields are put, and isValidRequest(post) runs. If the Android ID is "", the body currently contains that key with an empty string. With the helper, the key is absent. If the MAC address is "lkme_no_value", the key is omitted both now and after the change. A real value such as "02:00:00:00:00:00" is put exactly as before.

A test should build the request with a null stored fingerprint id and assert that construction succeeds and the fingerprint key is absent. It should also cover empty and sentinel values for the MAC address and Android ID, and check that normal non-empty values still appear unchanged. Besides installs with no stored fingerprint id now being built instead of throwing, the only difference a server might see is that empty strings no longer arrive for these three keys. That is the same outcome the sentinel already produces.

@@ -61,23 +61,20 @@
 			post.putOpt(ParamKey.LINK_CLICK_ID.getKey(), prefHelper.getLinkClickId());
 			post.putOpt(ParamKey.APP_LINK.getKey(), prefHelper.getAppLink());
 			post.putOpt(ParamKey.IS_REFERRABLE.getKey(), prefHelper.getIsReferrable());
-			// Leaves out the MAC address when DeviceInfo reports the sentinel lkme_no_value; a
-			// null value would be skipped by putOpt anyway.
-			if (!TextUtils.equals(requestInfo.getMacAddress(), "lkme_no_value"))
-				post.putOpt(ParamKey.MAC_ADDRESS.getKey(), requestInfo.getMacAddress());
+			// Leaves out the MAC address when DeviceInfo reports it as null, empty or the
+			// lkme_no_value sentinel.
+			putDeviceValue(post, ParamKey.MAC_ADDRESS.getKey(), requestInfo.getMacAddress());
 			post.putOpt(ParamKey.SCREEN_DPI.getKey(), requestInfo.getScreenDpi());
 			post.putOpt(ParamKey.SCREEN_HEIGHT.getKey(), requestInfo.getScreenHeight());
 			post.putOpt(ParamKey.NETWORK_INFO.getKey(), requestInfo.getNetworkInfo(true));
-			if (!TextUtils.equals(requestInfo.getAndroidId(), "lkme_no_value"))
-				post.putOpt(ParamKey.ANDROID_ID.getKey(), requestInfo.getAndroidId());
+			putDeviceValue(post, ParamKey.ANDROID_ID.getKey(), requestInfo.getAndroidId());
 			// Sends true when either flag is on; for example, debug off with test mode on still
 			// sends true.
 			post.putOpt(ParamKey.DEBUG.getKey(), prefHelper.isDebugEnabled() || prefHelper.isTestModeEnabled());
 			post.putOpt(ParamKey.CARRIER.getKey(), requestInfo.getCarrier());
-			// Needs a non-null stored fingerprint id, because equals is called on it directly; the
-			// lkme_no_value sentinel keeps the key out of the body.
-			if (!prefHelper.getDeviceFingerprintId().equals("lkme_no_value"))
-				post.putOpt(ParamKey.DEVICE_FINGERPRINT_ID.getKey(), prefHelper.getDeviceFingerprintId());
+			// No fingerprint may be stored yet; a null, empty or lkme_no_value id keeps the key
+			// out of the body instead of failing the request.
+			putDeviceValue(post, ParamKey.DEVICE_FINGERPRINT_ID.getKey(), prefHelper.getDeviceFingerprintId());
 			post.putOpt(ParamKey.APP_VERSION.getKey(), requestInfo.getAppVersion());
 			isValidRequest(post);
 		} catch (JSONException e) {
@@ -94,6 +91,21 @@
 	 */
 	public InstallRequest2(String requestPath, JSONObject post, Context context) {
 		super(requestPath, post, context);
+	}
+
+	/** Marker stored or reported in place of a value that could not be obtained. */
+	private static final String NO_VALUE = "lkme_no_value";
+
+	/**
+	 * Puts an optional device or stored value into the body only when it carries something. A
+	 * null, empty or lkme_no_value value leaves the key out, so a missing value neither reaches
+	 * the server as a blank string nor throws while the body is built.
+	 */
+	private static void putDeviceValue(JSONObject post, String key, String value) throws JSONException {
+		if (TextUtils.isEmpty(value) || TextUtils.equals(value, NO_VALUE)) {
+			return;
+		}
+		post.putOpt(key, value);
 	}
 
 	@Override
